The hotel detail tests don't prove that each opening of the activity really asks the stub server. The wait in the open helper counts requests from zero, so it says nothing after the first opening of a test. Its no-data branch needs no request at all, which means the unknown-hotel test could pass without ever reaching the server. Reopened activities are also checked only for the collect state.

Each opening should be shown to make its own request, and should fail with a message naming the hotel when it does not. Reopened detail pages should show their loaded fields. The no-data view should be checked more fully, including when an unknown hotel is opened after a known one.

The open helper starts the activity and waits for `requests.get() > 0 && name non-empty || displayedChild == 1`. As the existing comment points out, && binds tighter than ||. So the no-data branch ends the wait on its own, whether or not any request was made. The comment in the unknown-hotel test says child 1 "stays displayed". That suggests child 1 may already be showing before anything loads. If so, open("99") can return at once with the request count still at zero. The assertion that follows then passes without the activity ever contacting the stub server.

The other branch is weak in a different way. setUp resets the stub server once per test, and the counter is cumulative within a test. In the collecting test open("1") runs three times, and the counter is already above zero after the first opening. For the second and third openings, `> 0` is always true, and only the non-empty name stands between the wait and a half-loaded screen. Those reopenings are meant to show that the stub server kept the collect state. They should at least be tied to a request made by that opening.

The fix is to take the request count just before `start` and wait for the count to rise above that baseline, grouping both outcomes behind it: `requests.get() > before && (name non-empty || displayedChild == 1)`. I store the baseline in a `long`. `requests.get()` returns an int or a long, probably from an atomic counter, and widening to long compiles either way. The lambda captures it because it is effectively final.

I considered keeping the condition as it is and adding only a count check inside the tests. But every test would then need its own bookkeeping, and the weakness lies in the helper they all share. Moving the baseline into open fixes every caller at once and keeps open's signature, so each `open("1")` and `open("99")` call stays the same.

After the wait, I add an assertion that the count rose, with a message naming the id. I don't rely on what `Loopers.idleMainUntil` does when the ten seconds run out, because it probably just returns. Without that assertion, a missing request would show up later as a puzzling mismatch on the name or on the displayed child. With it, the failure says plainly that opening that hotel made no request.

Example: open("99") in a fresh test. Under the present lines, if the ViewAnimator already shows child 1, the wait ends immediately with zero requests and the test passes. Under the new lines, the wait holds until the request for "99" has been counted. Then the count check and the no-data checks run. Second example: the third open("1") in the collecting test. Today `> 0` is satisfied by the earlier openings. With the change, it must exceed the count taken just before that third activity starts.

With every opening now proven to load, the collecting test can use the reopened activities more fully. The second opening should show the same hotel name and a rating of exactly 4 besides the selected state. The third opening gets a local variable so it can be checked for the name as well as the cleared selection. The existing assertFalse on the selection stays, only moved onto that variable, so no check is loosened.

For the no-data case, I gather the checks into one small helper: child 1 displayed, name empty, and the collect button not selected. The last two are reasonable for a hotel the server does not know. Nothing has loaded into the name, and there is nothing collected. The existing unknown-hotel test uses this helper instead of its single assertEquals, and keeps that assertEquals inside it. A new test opens "1" and then "99", and expects the second activity to show no data. This pins down that a known hotel's loaded state, or the cumulative request counter, does not carry into a later unknown one. Under the old condition, that second opening would have been vouched for by child 1 alone, with no request of its own.

The header comment describes open as waiting until either the name is filled or child 1 shows. That becomes incomplete, so I extend it to say the wait also needs a request made by that opening. The comment above the wait changes for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Logged in as "demo", opens hotel detail by the "mId" extra. It checks the loaded fields, that
  * collecting persists across reopenings through the stub server, and the no-data view for an
- * unknown id. open() serves both cases by waiting until either the name is filled or the
- * ViewAnimator shows child 1.
+ * unknown id. open() serves both cases by waiting until the opening has made its own request
+ * to the stub server and then either the name is filled or the ViewAnimator shows child 1.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -38,12 +38,23 @@
     }
 
     private Activity open(String id) {
+        // The request count is cumulative within a test, so each opening compares against the
+        // count taken just before it starts rather than against zero.
+        long before = StubServer.shared().requests.get();
         Activity a = start(HotelDetailActivity.class, new Intent().putExtra("mId", id));
-        // && binds tighter than ||, so the wait ends when a request was made and the name is
-        // non-empty, or when child 1 (no data) is displayed.
-        Loopers.idleMainUntil(() -> StubServer.shared().requests.get() > 0 && !text(a.getWindow().getDecorView(), R.id.tv_name).isEmpty()
-                || ((ViewAnimator) a.findViewById(R.id.va)).getDisplayedChild() == 1, 10_000);
+        // The wait ends once this opening has reached the server and the result is on screen:
+        // either the name is non-empty or child 1 (no data) is displayed.
+        Loopers.idleMainUntil(() -> StubServer.shared().requests.get() > before
+                && (!text(a.getWindow().getDecorView(), R.id.tv_name).isEmpty()
+                || ((ViewAnimator) a.findViewById(R.id.va)).getDisplayedChild() == 1), 10_000);
+        assertTrue("opening hotel " + id + " made no request", StubServer.shared().requests.get() > before);
         return a;
+    }
+
+    private void assertNoData(Activity a) {
+        assertEquals(1, ((ViewAnimator) a.findViewById(R.id.va)).getDisplayedChild());
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_name));
+        assertFalse(a.findViewById(R.id.tv_chang).isSelected());
     }
 
     @Test
@@ -59,6 +70,8 @@
         Loopers.idleMainUntil(() -> a.findViewById(R.id.tv_chang).isSelected(), 10_000);
         // A fresh activity reads the collect state again, showing that the stub server kept it.
         Activity again = open("1");
+        assertEquals("丹景台山居酒店", text(again.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0f);
         assertTrue(again.findViewById(R.id.tv_chang).isSelected());
 
         // 取消收藏按酒店类型删除
@@ -66,13 +79,23 @@
         // Unselecting also waits for the reply, and a third opening confirms the removal was
         // stored.
         Loopers.idleMainUntil(() -> !again.findViewById(R.id.tv_chang).isSelected(), 10_000);
-        assertFalse(open("1").findViewById(R.id.tv_chang).isSelected());
+        Activity third = open("1");
+        assertEquals("丹景台山居酒店", text(third.getWindow().getDecorView(), R.id.tv_name));
+        assertFalse(third.findViewById(R.id.tv_chang).isSelected());
     }
 
     @Test
     public void unknownHotelShowsNoData() {
         Activity a = open("99");
         // Id "99" is unknown to the stub server, so child 1 stays displayed.
-        assertEquals(1, ((ViewAnimator) a.findViewById(R.id.va)).getDisplayedChild());
+        assertNoData(a);
+    }
+
+    @Test
+    public void unknownHotelAfterKnownOneStillShowsNoData() {
+        open("1");
+        // The earlier opening has already raised the request count; open() still waits for
+        // the request made for "99" itself.
+        assertNoData(open("99"));
     }
 }
